Converting news articles to and from JSON does more work than it needs to. Every call to fromJson or toJson builds a brand new Gson, sets up all of its adapters, uses it once and throws it away. Detail screens and list handoffs do these conversions often. getSeriesName, which runs whenever a card shows its series label, also allocates a builder and copies the name every time. Both paths should do only the work the result needs, and give the same results as today. The JSON text and the returned values must stay exactly as they are.

Two routines here run far more often than their small results suggest. The first is the JSON round trip. fromJson checks the input with TextUtils.isEmpty, then builds a new Gson, tests it with `gson instanceof Gson`, and parses through GsonInstrumentation.fromJson. toJson does the same thing in one line through GsonInstrumentation.toJson. The second is getSeriesName. It creates a StringBuilder, reads `article.series.get(0)` twice, appends the name, and returns `sb.toString()`.

The cost of the JSON path comes from Gson construction. A Gson is built from a list of type adapter factories and a cache of adapters for each type. The first conversion of NewsArticle then works out the reflective adapter for that class and every nested type. The code keeps none of this, because each Gson lives only for one call. In the program, fromJson rebuilds articles passed between fragments as strings, both in the article list and in the media detail screen. The detail screen also calls toJson when it hands an article on. Each of those calls pays the full setup cost again.

The fix is one Gson for the class, held in a static final field and used by both methods. Gson is documented as thread-safe once built. Its adapter cache is meant to be shared, so one instance can serve every item on any thread. The shared instance is built with the no-argument constructor, exactly like the throwaway ones. Its configuration is therefore the same, and the JSON it writes and accepts does not change. That matters because these strings travel through bundles and may be stored. A change in field naming or null handling would break that.

The `gson instanceof Gson` test can never be false for a value that was just created as a Gson. The plain `gson.fromJson` and `gson.toJson` branches never run. With a single shared field, I call GsonInstrumentation directly, as the live branch already does, so the instrumentation still sees every conversion. Keeping the dead branch would only add a type check to each call and give a misleading impression that two paths exist.

I considered creating the Gson lazily on first use instead of in a static initialiser. Lazy creation would need synchronisation or a holder idiom to stay safe across threads. The saving would be trivial, because any screen that loads this class is about to show articles anyway. An eager static final field is simpler and safe to publish.

For fromJson, the guard order stays the same. Null or empty input still returns null before any parsing, because TextUtils.isEmpty is checked first. I flip the condition into an early return so the method reads as a guard plus a single conversion. fromJson("") gives null before and after. For an input like {"id":"42"}, both versions return a NewsArticle whose id is "42". The only difference is that no new Gson is built on the way. Malformed JSON still throws whatever GsonInstrumentation.fromJson throws, since that is the same call with an equivalent Gson.

toJson still serialises only the wrapped article as NewsArticle.class. The extra string and the tag still stay out of the output, so the existing comment about round-tripping remains true. A null article still goes through the same call it does today.

getSeriesName is the per-bind path. Adapters probably call it for every card they bind, and binding repeats during scrolling. Today each call allocates a StringBuilder and indexes the series list twice. For a non-empty name it also produces a fresh String copy of that name. The new version checks the same three conditions as before: article non-null, series non-null, and `series.size() > 0`. It then reads the first element's name once into a local. It returns "" if TextUtils.isEmpty says the name is empty, and otherwise returns the name itself.

The returned values match. With series holding one entry named "Ashes", the old code returns a new String "Ashes" and the new code returns the stored "Ashes". Those are equal, but the new one is not a copy. An empty name, a null name, a null or empty series list, or a null article all give "" in both versions. Later series entries are ignored in both. The only observable difference is String identity. No caller should compare series names by reference, but that is probably worth a quick look when the label code is reviewed.

I deliberately hold the name as a CharSequence and return `name.toString()`. The original only relies on the field being something TextUtils.isEmpty accepts and StringBuilder can append. Typing the local as CharSequence therefore compiles whatever the exact field type is. When the field is a String, which is the likely case, toString returns the same object without allocating. I keep `size() > 0` rather than switching to isEmpty() for the same reason: it makes no new assumption about the series container type.

Nothing else in the class needs to change. The MediaItem methods, equals by id, the constructors, getExtra and the tag accessors are untouched. Every caller of fromJson, toJson, getSeriesName and the rest still compiles and gets the same values. The top comment and the method comments for fromJson, toJson and getSeriesName describe how the work is done, so I adjust them to mention the shared Gson and the uncopied name.

A test should round-trip an article through toJson and fromJson and check that id, title, url and series come back unchanged. It should compare the JSON text with the text from a freshly built Gson on the same article, to pin the format. fromJson should still return null for null and for "". For getSeriesName, tests should cover a null article, null series, an empty list, a first entry with a null or empty name, a normal name, and a list where only the second entry has a name, which must still give "". A small concurrency test can call fromJson from several threads at once on different payloads and check that each result matches its input. That confirms the shared instance is safe.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NewsArticle to the MediaItem interface used by the media lists. Most fields are read
  * straight from the wrapped article, and fixed values stand in where articles have none, such as
- * the live and video flags. The article can also be turned to and from JSON with Gson. The item
- * can carry an extra string and a tag set by callers.
+ * the live and video flags. The article can also be turned to and from JSON through one Gson
+ * shared by every item, so conversions do not rebuild Gson's adapters each time. The item can
+ * carry an extra string and a tag set by callers.
  */
 package au.com.belnebex.api.controller.media;
 
@@ -15,6 +16,14 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 public class NewsArticleItem implements MediaItem {
+
+    /**
+     * One Gson for every conversion. Building a Gson sets up its type adapter factories and its
+     * per-type adapter cache, and a throwaway instance loses that work after a single call. Gson
+     * is thread-safe once built, and this one uses the default configuration, so the JSON it reads
+     * and writes is the same as that of a freshly constructed Gson.
+     */
+    private static final Gson GSON = new Gson();
 
     private NewsArticle article;
     /**
@@ -35,21 +44,14 @@
 
     /**
      * Returns null for null or empty input. Otherwise it parses the data into a NewsArticle
-     * through Gson's instrumentation wrapper.
+     * through Gson's instrumentation wrapper, using the shared Gson so that no new instance or
+     * adapter setup is needed per call.
      */
     public static NewsArticle fromJson(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            NewsArticle article = null;
-            if (gson instanceof Gson) {
-                article = GsonInstrumentation.fromJson(gson, data, NewsArticle.class);
-            } else {
-                article = gson.fromJson(data, NewsArticle.class);
-            }
-            return article;
-        } else {
+        if (TextUtils.isEmpty(data)) {
             return null;
         }
+        return GsonInstrumentation.fromJson(GSON, data, NewsArticle.class);
     }
 
     @Override
@@ -155,27 +157,25 @@
 
     /**
      * Gives the first series name. It returns an empty string when the article, its series list or
-     * that name is null or empty. Any later series are ignored.
+     * that name is null or empty. Any later series are ignored. This runs for every bound card, so
+     * the name is read once and handed back as it is, without building a copy.
      */
     @Override
     public String getSeriesName() {
-        StringBuilder sb = new StringBuilder();
-        if (article != null
-                && article.series != null
-                && article.series.size() > 0) {
-            if (!TextUtils.isEmpty(article.series.get(0).name)) {
-                sb.append(article.series.get(0).name);
-            }
+        if (article == null
+                || article.series == null
+                || article.series.size() <= 0) {
+            return "";
         }
-        return sb.toString();
+        CharSequence name = article.series.get(0).name;
+        return TextUtils.isEmpty(name) ? "" : name.toString();
     }
 
     /**
      * Serialises only the wrapped article, so fromJson rebuilds a NewsArticle, not this item with
-     * its extra and tag.
+     * its extra and tag. It uses the same shared Gson as fromJson.
      */
     public String toJson() {
-        Gson gson = new Gson();
-        return gson instanceof Gson ? GsonInstrumentation.toJson(gson, article, NewsArticle.class) : gson.toJson(article, NewsArticle.class);
+        return GsonInstrumentation.toJson(GSON, article, NewsArticle.class);
     }
 }
